The comparison service receives the SKU being compared in the request but never uses it. Both searches match on that SKU's own UPC code and manufacturer SKU, so the SKU itself is normally one of the hits. It can end up in the response as its own supplier's "market comparison". If it is the cheapest listing for its supplier, it even hides that supplier's other offers. The SKU named in the request should never appear in its own comparison results. A search whose only hits are that SKU should count as finding nothing.

Right now `cmprSKUPrcsPrc` reads `skuId` from the request and then ignores it. It passes only the upc code and the mfg sku to `search`. That method builds a boolean query with two must clauses: the chosen column equals the value, and `sku_status` equals the shelved constant. Nothing in the query or in the parsing loop refers to a particular SKU. A SKU listed on the platform carries exactly the upc and mfgsku it is being searched by, so whenever it is shelved it matches both searches. It is then parsed like any other hit.

The parsing loop keeps the first hit per `supplier_id`, in the engine's order of sale price ascending, then newest shelve time, then most sold. If the requested SKU is the cheapest listing of its supplier, it takes that supplier's slot in the map. The later, more useful hits from the same supplier are then dropped by the `tempObj == null` check. The response ends up telling the user that their own item is a market alternative to itself.

The loop already declares `Long skuId = obj.getLong("sku_id")` for every hit and never reads it. So the natural point to act is right after that line, before the map lookup. I give `search` a third parameter, `excludeSkuId`. Any hit whose sku id equals it is skipped with `continue`. Skipping before the map check matters. If I filtered the finished map afterwards instead, the supplier whose slot the requested SKU took would lose that slot entirely. Its next cheapest listing would never be considered, because the map check had already discarded it.

I considered adding a must-not clause to the query so that the engine never returns the SKU. That would also keep the aggregation exact. But the only query API this class uses is `must()` on `BooleanQueryCondition` with `MatchQueryCondition`. I would be guessing at how the engine's syntax negates a match. Filtering on the client side uses only calls the loop already makes, and it keeps the query unchanged.

The client-side filter has one interaction with the early exit. `aggCount` is the number of groups in the first aggregation, one per `supplier_id`, and the loop breaks when the map reaches that size. The aggregation still counts the supplier of the excluded SKU. If that SKU is the only hit from its supplier, the map can hold at most `aggCount - 1` entries. The break never fires and the loop runs through every hit. The result is still correct, only without the shortcut. If the supplier has other hits, one of them fills the slot and the break works as before. I reword the `aggCount` comment so it does not promise an early stop in every case.

The second consequence concerns the null contract. `search` returns null when `getItems()` has no entries. The caller's four branches depend on that, using `Optional.ofNullable(...).isPresent()` followed by a size check. If every hit is the excluded SKU, the map is empty after the loop. Without further change, `search` would return an empty list. The caller would treat that the same as null, because it also checks `size() > 0`. Still, I return null explicitly when the map is empty. That way the documented rule "no hits gives null" also covers "no hits other than the SKU itself", and the debug-level story stays simple. The check goes after the loop, inside the `result.isStatus()` branch. The failed-status branch keeps throwing the same `BusinessException` with the same code and message.

When `skuId` is null in the request, nothing is excluded. The condition is `excludeSkuId != null && excludeSkuId.equals(skuId)`, so behaviour for such callers is exactly what it is today. The hit's id comes from `obj.getLong`, which returns a primitive that is boxed into `Long`. `equals` therefore compares values, not references, which is what I need for ids above the small `Long` cache.

I also count the skipped hits in a local `excludedCount` and log it under the existing `isDebugEnabled` guard, in the same Chinese message style as the other debug lines. That makes it easy to tell whether an empty result came from the index or from the exclusion. It does not touch any info or warn output.

The merge in `cmprSKUPrcsPrc` needs no change of its own. Both lists come from `search`, so neither contains the requested SKU any more. The supplier intersection and the `MARKET_PRICE_ORDER` comparison work on the remaining records exactly as before. A tie still keeps the UPC record. The "only UPC", "only MFG" and "neither" branches also stay as they are. Which branch is taken can now differ, though: a search whose sole hit was the SKU itself now takes the "nothing found" path.

Here is a concrete case. The request has `skuId` 1001. The UPC search returns three hits in this order: SKU 1001 from supplier 7 at sale price 9.90, SKU 2002 from supplier 7 at 12.00, and SKU 3003 from supplier 8 at 11.00, so `aggCount` is 2. Today, 1001 fills supplier 7, 2002 is skipped by the map check, and 3003 fills supplier 8. The map reaches 2 and the loop breaks, returning 1001 and 3003. With the change, 1001 is skipped and counted, 2002 fills supplier 7, and 3003 fills supplier 8. The break fires as before and the list holds 2002 and 3003.

A second case: the request has `skuId` 1001 and the MFG search returns only SKU 1001. Today the MFG list has one record, the SKU itself. If the UPC search found other suppliers, the intersection may pair that record with one of them. If the UPC search found nothing, the response is the SKU alone. With the change, the MFG search returns null. In the first situation the response becomes the UPC list as is. In the second it is null, the same as when neither search finds anything.

The comments need updating to stay true: the class header, the caller's comment about when `search` returns null, the `aggCount` comment and the "first hit seen" comment. The private signature of `search` changes, but it is private and called only from the two lines in `cmprSKUPrcsPrc`, which I update together. The public method keeps its signature and response type.

A test should mock the adapter so `build()` returns a successful result containing the requested SKU as the cheapest hit of a supplier that has another SKU. It should assert that the other SKU is returned for that supplier. A second test should return only the requested SKU from one search and nothing from the other, and assert a null response list. A third should pass a null `skuId` and assert the current output is unchanged, including the SKU appearing for its supplier. A fourth should check that a supplier whose only hit is the excluded SKU is absent from the result, and that the remaining suppliers are all present, even though the early break never fires.

@@ -4,7 +4,9 @@
  * SKUs and keeps the first hit per supplier in the engine's sort order. When both searches find
  * something, only suppliers present in both lists are returned, each with the record that has the
  * lower market price. When only one search finds something, that list is returned as is; when
- * neither does, the response list is null.
+ * neither does, the response list is null. The SKU named in the request is never returned as its
+ * own comparison: hits with its sku id are skipped in both searches, and a search whose only hits
+ * are that SKU counts as finding nothing.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -87,19 +89,21 @@
 		String upCode = busiCmprSKUPrcsPrcReqBO.getUpcCode();
 		String mfgSku = busiCmprSKUPrcsPrcReqBO.getMfgSku();
 		
+		// The requested SKU carries these same codes, so both searches leave it out; a null
+		// skuId excludes nothing.
 		// 通过UPC搜索获取条数
 		List<BusiCmprSKUPrcsPrcRspInfo> compSkuPriceByUpcAndMfgInfoUPC = 
-				search("upc", upCode);
+				search("upc", upCode, skuId);
 		// 通过MFG搜索获取条数
 		List<BusiCmprSKUPrcsPrcRspInfo> compSkuPriceByUpcAndMfgInfoMFG = 
-				search("mfgsku", mfgSku);
+				search("mfgsku", mfgSku, skuId);
 		// 组装市场比价的条数List
 		List<BusiCmprSKUPrcsPrcRspInfo> result = new ArrayList<BusiCmprSKUPrcsPrcRspInfo>();
 		//判断是否都存在
 		if(Optional.ofNullable(compSkuPriceByUpcAndMfgInfoUPC).isPresent() && compSkuPriceByUpcAndMfgInfoUPC.size() > 0)
 		{
-			// search returns null rather than an empty list when the index has no hits, so each
-			// list is null-checked before its size.
+			// search returns null rather than an empty list when the index has no hits, or when
+			// every hit is the requested SKU itself, so each list is null-checked before its size.
 			if(Optional.ofNullable(compSkuPriceByUpcAndMfgInfoMFG).isPresent() && compSkuPriceByUpcAndMfgInfoMFG.size() > 0)
 			{
 				log.info("UPC和MFG");
@@ -167,10 +171,11 @@
 	 * 调用搜索中心入口
 	 * @param key
 	 * @param value
+	 * @param excludeSkuId 不参与比价的SKU（即请求中的SKU本身），为null时不排除
 	 * @return
 	 */
 	@SuppressWarnings("unused")
-	private List<BusiCmprSKUPrcsPrcRspInfo> search(String key,String value)
+	private List<BusiCmprSKUPrcsPrcRspInfo> search(String key,String value,Long excludeSkuId)
 	{
 		@SuppressWarnings("rawtypes")
 		SearchBuilder searchBuilder = SearchBuilder.newBuilder(searchRequestBuilderAdapter.requestBuilder());
@@ -235,6 +240,8 @@
 		Map<String, BusiCmprSKUPrcsPrcRspInfo> map = new HashMap<String, BusiCmprSKUPrcsPrcRspInfo>();
 		String supplierId = null;
 		BusiCmprSKUPrcsPrcRspInfo tempObj = null;
+		// Hits skipped because they are the SKU being compared.
+		int excludedCount = 0;
 		if (result.isStatus()) {
 			
 			JSONArray skuInfoResultJson = result.getItems();
@@ -245,17 +252,25 @@
 			
 			JSONArray arr = result.getAggs();
 			// The number of groups in the first aggregation, one per supplier_id, lets the loop
-			// stop once every supplier has a record.
+			// stop once every supplier has a record. The groups still count the supplier of the
+			// excluded SKU, so when that SKU is its supplier's only hit the map never reaches this
+			// count and the loop simply runs through every hit.
 			int aggCount = arr.getJSONObject(0).getJSONArray("items").length();
 			
 			// Hits arrive sorted by sale price ascending, then newest shelve time, then most sold,
-			// so the first hit seen for a supplier is the one kept and later hits for it are
-			// skipped by the map check; with sale prices 9.90 and 12.00 for one supplier, the 9.90
-			// record is kept.
+			// so the first hit seen for a supplier, other than the excluded SKU, is the one kept
+			// and later hits for it are skipped by the map check; with sale prices 9.90 and 12.00
+			// for one supplier, the 9.90 record is kept.
 			for (int i = 0; i < skuInfoResultJson.length(); i++) {
 				JSONObject obj = skuInfoResultJson.getJSONObject(i);
 				supplierId = obj.getString("supplier_id");
 				Long skuId = obj.getLong("sku_id");
+				// The SKU being compared is skipped before the map check, so it cannot take its
+				// supplier's slot; a later hit for another SKU of that supplier can still fill it.
+				if (excludeSkuId != null && excludeSkuId.equals(skuId)) {
+					excludedCount++;
+					continue;
+				}
 				tempObj = map.get(supplierId);
 				if( tempObj == null )
 				{
@@ -311,6 +326,14 @@
 				
 			}
 			
+			if (isDebugEnabled) {
+				log.debug("排除比价SKU本身的搜索结果条数：" + excludedCount);
+			}
+			// Every hit was the excluded SKU: report it as no hits, the same null the caller
+			// already treats as nothing found.
+			if (map.isEmpty()) {
+				return null;
+			}
 		} else {
 			// A failed status is reported with the same code and message as a thrown exception.
 			throw new BusinessException("RSP_CODE_DAO_ERROR", "调用search中心出错-接口调用异常");
